The course outline tab stays completely blank whenever there is nothing to render. While the request is running, when it fails, when the server answers with an empty body, and when a course has no outline yet, the student sees the same empty page and cannot tell these cases apart. A refusal by the server appears only as a toast that soon vanishes.

The tab should always say in the page itself what is going on: loading, no outline yet, or failed, with the server's own message where it gives one. Outlines that exist must render as they do today, and the toast stays.

The outline tab has one visible element, the WebView looked up as `wb_course_outline_content`, and it is only ever given something to draw in one case: a successful answer with a non-empty `data` string. The header comment says so plainly: an empty body or empty content leaves the WebView untouched. An untouched WebView is a blank rectangle, so the quiet outcomes all look the same to the student.

The failure path is the weakest. `onError` has an empty body, so from this code's side a dropped connection leaves no trace in the page. `CommonObserverJTC` may well show something of its own, which I still have to check, but even then it would probably be transient. The refusal path is slightly better, since it toasts the server's `message`, but once the toast fades the page is blank again. A student who looks away for a moment has no clue left.

What I want is for the WebView to hold a notice whenever it does not hold an outline. That gives three fixed texts: one for loading, one for a course without an outline, and one for a failed load. The first goes in right after the view is looked up and before the request is built, so each later outcome simply replaces it. This also means that every path has to end in a render of some kind. A branch that stays silent would leave the loading text standing forever, which is worse than a blank page. That is why I cover `onError`, empty content, the refusal and the empty body together.

The obvious alternative is a toast in each silent branch, because the code already uses `ToastUtils`. It would be shorter, but it does not solve the problem, since the page behind the toast stays blank. A separate text view over the WebView would work too, but it needs a layout change and visibility switching in every branch. The WebView already renders HTML strings through `loadDataWithBaseURL`, so a tiny page with one centred paragraph fits the mechanism that is there, and loading the outline later replaces it without any cleanup.

I keep empty content and an empty body apart. With `{"success":true,"data":""}` the server has answered and there is just no outline, so the student should read 暂无课程大纲. An entirely empty body carries no success flag at all, so claiming that the course has no outline would be a guess; that case gets 课程大纲加载失败, the same text as `onError`. I leave `errorMsg` unused there, because it is probably technical wording from the network layer and a fixed sentence serves the student better.

For a refusal I show the server's message in the page as well as in the toast. Take `{"success":false,"message":"课程<A>未开放"}`. Today the toast shows that text and the page stays blank. With the new lines the toast is the same and the page shows the same sentence. The message is plain text going into HTML, so it has to be encoded first; otherwise `<A>` would be taken for a tag and drop out of the visible sentence. `TextUtils.htmlEncode` from the platform does this, and putting the call inside the helper means no branch can forget it.

The message can also be absent. For `{"success":false}` the lookup of `message` gives null, which today goes straight into `ToastUtils.showShort`. I leave that call with the same argument, because the toast is not what is being changed here. The page, however, needs real text, so an empty or missing message falls back to the failure notice. For the first example with empty `data`, the present lines draw nothing, while the new ones draw the no-outline text.

The outline itself goes through exactly the same `loadDataWithBaseURL` call with the same arguments, so I do not wrap it in the notice markup or restyle it. An outline made only of empty tags still counts as content and still looks blank; deciding what counts as visibly empty HTML is a different question, and I leave it alone. The one side effect I can think of is that the WebView now loads two pages in a row, which might add an entry to its own history. That only matters if something calls `goBack` on it, which is probably not the case but worth a check.

Nothing changes for the code that creates the fragment. `CourseDetailFragment` adds the result of `getInstance(courseId)` to its fragment list, and neither that method nor its argument is involved. Two comments do need to follow the behaviour: the header, which promises an untouched WebView, and the remark at the lookup, which mentions only the success callback although the error callback now captures the view too.

A test should pin down what the WebView is given last in each outcome: the outline string unchanged for non-empty `data`, the no-outline text for empty `data`, and the failure text for `onError`, an empty body and a refusal without a message. A refusal with a message containing `<` should show it encoded in the page and raw in the toast. It is also worth asserting that the loading text is rendered before any answer arrives and is never the final state once one has.

@@ -1,12 +1,14 @@
 /*
  * Loads a course's outline as HTML into a WebView. The course id comes from the fragment
  * arguments, and the outline request runs with schedulers switched by Transformer. On success the
- * data string is rendered directly. A false or missing success flag shows the server's message as
- * a toast, while an empty body or empty content leaves the WebView untouched.
+ * data string is rendered directly. Until then, and whenever there is no outline to render, the
+ * WebView holds a short notice instead: loading, no outline yet, or loading failed. A false or
+ * missing success flag shows the server's message both as a toast and as the notice.
  */
 package com.lansarix.student.index.course.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +30,16 @@
  * 课程大纲
  */
 public class CourseOutlineFragment extends BaseCommonFragment {
+    private static final String NOTICE_LOADING = "正在加载课程大纲…";
+    private static final String NOTICE_EMPTY = "暂无课程大纲";
+    private static final String NOTICE_FAILED = "课程大纲加载失败";
+
+    // The page around a notice: a single centred paragraph in a muted colour.
+    private static final String NOTICE_PAGE_HEAD = "<!DOCTYPE html><html><head><style>"
+            + "p{margin:48px 24px;text-align:center;color:gray;font-size:15px;}"
+            + "</style></head><body><p>";
+    private static final String NOTICE_PAGE_TAIL = "</p></body></html>";
+
     private Long courseId;
 
     /**
@@ -54,8 +66,10 @@
             this.courseId = bundle.getLong("id");
         }
 
-        // Looked up before the request so that the success callback can capture it.
+        // Looked up before the request so that both callbacks can capture it.
         WebView atvContent = (WebView) $(R.id.wb_course_outline_content);
+        // Every outcome below replaces this notice, so it never outlives the request.
+        showOutlineNotice(atvContent, NOTICE_LOADING);
 
         RxHttpUtils.createApi(StudentApi.class)
                 .getCourseOutline(this.courseId)
@@ -63,7 +77,7 @@
                 .subscribe(new CommonObserverJTC<String>(){
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showOutlineNotice(atvContent, NOTICE_FAILED);
                     }
 
                     @Override
@@ -80,12 +94,30 @@
                                     // declared as UTF-8, and relative links in it have no page
                                     // address to resolve against.
                                     atvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                                }else{
+                                    // The server has answered, the course just has no outline.
+                                    showOutlineNotice(atvContent, NOTICE_EMPTY);
                                 }
                             }else{
-                                ToastUtils.showShort(json.getString("message"));
+                                String message = json.getString("message");
+                                ToastUtils.showShort(message);
+                                showOutlineNotice(atvContent,
+                                        StringUtils.isEmpty(message) ? NOTICE_FAILED : message);
                             }
+                        }else{
+                            // Without a success flag an empty body cannot count as "no outline".
+                            showOutlineNotice(atvContent, NOTICE_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the WebView with a notice in place of an outline. The text is plain text, possibly
+     * from the server, so it is encoded before it goes into the page.
+     */
+    private void showOutlineNotice(WebView webView, String text) {
+        String page = NOTICE_PAGE_HEAD + TextUtils.htmlEncode(text) + NOTICE_PAGE_TAIL;
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 }
